Orders that have not finished yet still show a finish-date line in the requests list. With no date, that line reads "null " or is blank, which looks broken. Unfinished orders should show no finish line at all; finished orders should look as they do now.

Today getView writes every finish date straight into tv_finish by concatenating Data.get(position).finish_date with a trailing space. An order that has no finish date yet has a null value there, and string concatenation turns it into the text "null ". An empty value gives a line holding a single space. The row layout already has a Finish LinearLayout that getView looks up but never uses. It probably wraps the finish label and tv_finish, so it is the natural thing to hide.

I want the finish row to disappear when there is nothing to show. I will read finish_date into a local Object and treat it as missing when it is null or when its text is empty after trimming. In that case Finish is set to View.GONE; otherwise tv_finish gets the same value-plus-space text as before. Holding the value as Object keeps this compiling whatever type the Data field really has. A primitive is simply boxed and is never missing. The other way would be to swap in placeholder text such as a dash, but that needs a new string resource and still takes up a line. Hiding the row reuses a view the layout already provides.

getView inflates a fresh row on every call and ignores the recycled view. So a hidden Finish can never leak into another position, and I do not need to set it back to VISIBLE. I leave the order date, price and name lines alone. The click handling and the details dialog do not depend on finish_date, so they are unaffected. The header comment says each row shows the finish date, so I will reword it to say the finish row only appears when there is a date.

For example, finish_date null now shows "null " and after the change shows no finish row. A finish_date of "2023-05-01" shows "2023-05-01 " both now and after. An empty string now gives " " and after the change gives a hidden row. A test can build the adapter with one record that has a finish date and one that has none. It should then check that the Finish view's visibility is GONE only for the second record, and that tv_finish text is unchanged for the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of order records into list rows showing the store name, the price in coins, the
- * order and finish dates and the store photo of the item at each row's position. Tapping a row
+ * order date, the finish date when the order has one (its row is hidden otherwise) and the store
+ * photo of the item at each row's position. Tapping a row
  * first checks for a network connection. With a connection, loadMSG opens a dialog holding either
  * a fixed no-details message or the item's details text; without one, a notification dialog is
  * shown instead. Rows read from the same list the adapter was built with.
@@ -72,7 +73,14 @@
         tv_Name.setText(Data.get(position).store_name + " ");
         tv_Price.setText(Data.get(position).pay_coins + " " + Activity.getResources().getString(R.string.Coin));
         tv_date.setText(Data.get(position).order_date + " ");
-        tv_finish.setText(Data.get(position).finish_date + " ");
+        // Orders that are not finished yet carry no finish date; instead of printing "null " the
+        // whole finish row is hidden. Rows are inflated afresh, so it starts visible every time.
+        Object finishDate = Data.get(position).finish_date;
+        if (finishDate == null || String.valueOf(finishDate).trim().isEmpty()) {
+            Finish.setVisibility(View.GONE);
+        } else {
+            tv_finish.setText(finishDate + " ");
+        }
 
         List.setOnClickListener(v -> {
             if (NetWork.isNetworkAvailable(Activity)) {
